The overlay filter can only put its badge at the bottom left or bottom right of an icon. Asking for a centred badge is silently ignored: it lands wherever the previous call put it. Placement is also unreliable. It is wrong when the base image has not finished loading, and a later call on the same filter can move the badge on an image handed out earlier.

Callers should be able to choose left, centre or right together with top, centre or bottom, and each image should keep its own placement. Unrecognised horizontal values should always mean left. Existing left and right calls on loaded images must look as they do today.

The placement of the overlay lives in two fields, _startRow and _startCol, and getFilteredImage writes them on the filter object itself before it builds a FilteredImageSource around that same object. filterRGB then reads them when pixels arrive. So the decision about where the overlay sits is made at call time and stored in a shared place, while its use happens whenever the toolkit gets round to producing the image.

That gap matters because createImage on a producer is lazy. FilteredImageSource clones its filter only when a consumer attaches, so the clone carries whatever the fields hold at that moment. If the same filter has been asked for another image in between, the first image is drawn with the second one's position. A toolkit image that is flushed and produced again is exposed to the same thing, even if it came out right the first time.

Take a 16 by 16 overlay and two calls with JLabel.RIGHT, first on a 16 by 16 base and then on a 32 by 32 base, with neither result drawn yet. The first call sets row 0 and column 0, the second sets row 16 and column 16. When the first image is finally produced, every one of its pixels has a y below 16, so none falls inside the overlay rectangle and the badge is missing altogether. With a separate filter per image it starts at row 0 and column 0, as intended.

The second cause is the source of the size. The method asks the image for its height and width, and the platform answers -1 while an image is still loading. For a 32 by 32 base that is not ready, Math.max(0, -1 - 16) gives 0, so an overlay meant for the bottom sits at the top, and a right-aligned one also starts at column 0. Nothing signals that the answer was a placeholder; the picture is simply wrong.

The third weakness is the alignment argument. Only LEFT and RIGHT assign _startCol, and the existing comment admits that any other value keeps what an earlier call set. A request for JLabel.CENTER on a fresh filter therefore gives column 0, and the same request after a right-aligned call gives the right-hand column. There is no way at all to ask for a vertical position, since the row is always computed from the bottom.

All three come down to one design point: the filter should remember what was asked for, and work out the coordinates when the real size is known. ImageFilter already has the right hook, because a producer reports its size through setDimensions before it delivers pixels. I override that method, compute _startRow and _startCol there from the reported width and height, and pass the call on to the superclass so the consumer still learns the size. For the unloaded 32 by 32 base the filter now receives 32 and 32, gets 16 free rows, and starts at row 16.

Waiting for the base image inside getFilteredImage, for instance with a media tracker, would also cure the -1. I prefer not to, because it would block the caller, quite possibly on the event thread, and it would do nothing for the shared fields. Synchronising the method would not help either: the trouble is not two threads inside it at once, but production that happens after it has returned.

To isolate the images, getFilteredImage takes a clone of the filter, sets the requested alignments on the clone and gives that to the FilteredImageSource. The clone method is inherited from ImageFilter and is the mechanism the platform itself uses for each consumer, so it is a natural fit. It is shallow, which means the copies share the _vals array. That is safe as long as the overlay pixels are only written during construction, so I leave a comment saying so where the array is created. Re-grabbing the overlay for every image would be wasteful by comparison.

For the interface I add a three-argument form of getFilteredImage taking a horizontal and a vertical alignment, using the constants that JLabel already provides. The two-argument form passes JLabel.BOTTOM on, and the one-argument form still asks for LEFT, so both keep their meaning. The folder tree renderer keeps its filters in fields and uses the one-argument form; the severity distribution panel passes 4, which is JLabel.RIGHT. Both wrap the result in an ImageIcon straight away, which waits for loading and probably explains why the shared state causes them no visible harm.

Centring halves the free space with integer division. A 16-wide overlay on a 32-wide base starts at column 8, and on a 33-wide base the 17 free columns also give 8, so the odd pixel goes to the right. When the overlay is larger than the base, the free space is clamped to 0 as before and every alignment starts at 0, so the overlay's top-left part shows. An overlay with no rows still has to avoid reading _vals[0], so I keep that check.

Values outside the known constants need a firm answer instead of leftovers. Horizontally they become left, which matches what a fresh filter does today; vertically they become bottom, the position the class has always used. Throwing an exception would be stricter, but a caller that passes an odd value now gets a picture, and I would rather not turn that into a failure. The one result that changes on purpose for a loaded image is CENTER, which now centres, along with the loss of the carried-over column.

One compatibility detail is easy to miss. Someone could hand the filter directly to their own FilteredImageSource without calling getFilteredImage, and today the overlay then starts at row 0 and column 0. Since setDimensions now always assigns the start fields, the initial alignments have to be left and top to preserve that. Bottom is therefore chosen explicitly by the two-argument method instead of being the field's initial value. The comment at the head of the class describes the old flow, so it changes too.

Tests should build small opaque overlays and bases and grab the resulting pixels. I would pin down the nine positions with a 16 by 16 overlay on a 32 by 32 base, an overlay larger than its base, and CENTER after a RIGHT call on the same filter. The most valuable case requests two images of different sizes from one filter before producing either, then checks both. A custom producer that reports its size late would cover the loading case without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Copies the pixels of an overlay image when constructed, then filters a base image so that the
  * overlay's fully opaque pixels replace the base pixels beneath them and every other pixel passes
- * through unchanged. getFilteredImage sets where the overlay sits (bottom-aligned, left or right)
- * before building the filtered image, so the placement fields it sets are read later by filterRGB.
+ * through unchanged. getFilteredImage records the wanted alignment (left, centre or right; top,
+ * centre or bottom) on a copy of the filter made for that one image. The copy turns it into a start
+ * row and column once the base image reports its size, before filterRGB sees any pixel.
  */
 package com.ralnoro.oprisk.var3.ui.utility;
 
@@ -22,6 +23,10 @@
     int                          _startCol = 0;
     int                          _vals[][];
 
+    // A filter used directly, without getFilteredImage, places the overlay at the top left.
+    private int                  _horizontalAlignment = JLabel.LEFT;
+    private int                  _verticalAlignment = JLabel.TOP;
+
     public IconEnhancementFilterAnyImage(Image image) {
 
         // The result depends on each pixel's position, so filtering must run per pixel rather than
@@ -36,6 +41,7 @@
 
         int valArr[] = new int[w * h];
         
+        // Filled here and never written again: the copies made by getFilteredImage share it.
         _vals = new int[h][w];
 
         // With scansize w, pixel (col, row) lands at valArr[row * w + col], which is the index the
@@ -61,6 +67,34 @@
 
     }
 
+    // The producer reports the base size before it delivers pixels, so the overlay is placed here.
+    // Asking the image itself would give -1 while it is still loading.
+    public void setDimensions(int width, int height) {
+
+        int freeRows = Math.max(0, height - _vals.length);
+        int freeCols = _vals.length > 0 ? Math.max(0, width - _vals[0].length) : 0;
+
+        // For a base 32 rows high and an overlay of 16 rows, bottom alignment covers rows 16-31.
+        if (_verticalAlignment == JLabel.TOP) {
+            _startRow = 0;
+        } else if (_verticalAlignment == JLabel.CENTER) {
+            _startRow = freeRows / 2;
+        } else {
+            _startRow = freeRows;
+        }
+
+        if (_horizontalAlignment == JLabel.RIGHT) {
+            _startCol = freeCols;
+        } else if (_horizontalAlignment == JLabel.CENTER) {
+            _startCol = freeCols / 2;
+        } else {
+            _startCol = 0;
+        }
+
+        super.setDimensions(width, height);
+
+    }
+
     public int filterRGB(int x, int y, int rgb) {
 
         // Pixels outside the overlay rectangle keep the base image's value.
@@ -83,41 +117,29 @@
 
     }
 
+    // Places the overlay at the bottom left.
     public Image getFilteredImage(Image image) {
         return getFilteredImage(image, JLabel.LEFT);
     }
 
     
+    // Places the overlay at the bottom, with the given horizontal alignment.
     public Image getFilteredImage(Image image, int alignment) {
+        return getFilteredImage(image, alignment, JLabel.BOTTOM);
+    }
 
-        int height = image.getHeight(new JPanel());
+    // Takes JLabel.LEFT, CENTER or RIGHT and JLabel.TOP, CENTER or BOTTOM. Any other horizontal
+    // value means left, any other vertical value means bottom.
+    public Image getFilteredImage(Image image, int horizontalAlignment, int verticalAlignment) {
 
-        // The overlay is bottom-aligned: for a base 32 rows high and an overlay of 16 rows, rows
-        // 16–31 are covered.
-        _startRow = Math.max(0, height - _vals.length);
+        // The image is produced later, perhaps more than once, so it gets a filter of its own that
+        // further calls on this one cannot change.
+        IconEnhancementFilterAnyImage placed = (IconEnhancementFilterAnyImage) clone();
 
-        if (alignment == JLabel.LEFT) {
-            _startCol = 0;
+        placed._horizontalAlignment = horizontalAlignment;
+        placed._verticalAlignment = verticalAlignment;
 
-        }
-
-        // Alignment values other than LEFT or RIGHT keep whatever _startCol an earlier call set.
-        if (alignment == JLabel.RIGHT) {
-
-            int width = image.getWidth(new JPanel());
-
-            
-            if (_vals != null && _vals.length > 0) {
-                
-                _startCol = Math.max(0, width - _vals[0].length);
-
-            }
-
-            
-
-        }
-
-        ImageProducer prod = new FilteredImageSource(image.getSource(), this);
+        ImageProducer prod = new FilteredImageSource(image.getSource(), placed);
 
         return Toolkit.getDefaultToolkit().createImage(prod);
 
